When an annotated controller method takes an argument that cannot be written as JSON, such as an input stream, the whole operation log entry is lost. The type, item and operation disappear along with the one awkward value, and only an error in the application log remains. An audit trail should not have gaps because of a parameter's type. Please keep the entry: record the other arguments as today, and in the awkward argument's position put a short text saying it was not recorded and giving its class. Entries that are written today must keep exactly the same parameter text.

getRequestParamInfo gathers every argument that is not a servlet request or response into one list and hands that list to a fresh ObjectMapper in a single writeValueAsString call. The result is all or nothing. If Jackson refuses any one element, the call throws, the method has no string to return, and the entry being built around it never exists. The class comment says what happens next: an exception while building is logged and not passed on to the controller's caller. So the request works and the audit trail silently has a hole in it.

Take a method called with the string "a" and a ByteArrayInputStream. The stream class has no properties that Jackson can find, and a default mapper fails on such a bean, so today nothing is submitted at all, although "a" is perfectly recordable. With the new lines the parameter text becomes ["a","(not recorded: java.io.ByteArrayInputStream)"]. A call with (request, "a", 3) gives ["a",3] now and gives ["a",3] afterwards, since neither value fails and the request is still left out by the same instanceof test.

The obvious alternative is to extend that instanceof test with more types: streams, sessions, uploads and so on. I don't want that. The list would never be complete, because any application class with a throwing getter or no readable properties can cause the same failure. Dropping such arguments without a trace would also make the entry misleading, as the reader could not tell that something had been passed there. Reacting to the failure itself covers every such type, and a placeholder keeps the position of the argument among the recorded ones.

Another way is to try the whole list first and look for the culprit only when that fails. That would write some arguments twice, and Jackson consumes an Iterator as it writes it, so a second pass would record an empty array for one that had been read the first time. Writing each argument separately, once, and joining the pieces avoids this. An argument that succeeds is never visited again, and one that fails is replaced by a string that does not depend on its contents.

Writing arguments separately has a trap of its own. If I pass a value to the mapper as the root object, Jackson may add type information from annotations on its class, which it leaves out for an element of an untyped list. That would change entries that are fine today. So I wrap each argument in a singleton list, write that, and take off the outer brackets. The element then goes through the same kind of untyped list handling as before, and with the default mapper there is no extra whitespace to worry about. The pieces are joined with a plain comma, and no recordable arguments at all still yields [].

The catch should be JsonProcessingException and nothing wider. It is what writeValueAsString declares, and Jackson wraps exceptions from getters in a subclass of it, so it covers the cases I care about. Anything else keeps propagating out of the method as it does now. The placeholder is itself written through the mapper, so quoting is handled there and not by hand. A null argument needs no special branch: it is written as null without failing, so asking for the class in the catch block is safe.

The replacement works per argument, not per nested value. A HashMap holding a stream becomes a single "(not recorded: java.util.HashMap)", even if its other keys would have been fine. Digging into the structure to save parts of it would mean a custom serializer, which is far more than this needs. I also use only the class name and not toString, because a value that cannot be serialized may have an arbitrary or very long text form.

The aspect is created by a configuration class through its no-argument constructor, so I leave construction alone; the placeholder pattern can simply be a static constant. One ObjectMapper per call remains enough, shared across the arguments of that call. ArrayList and List are no longer needed once the text is assembled directly, and Collections takes their place in the imports. The class comment should mention the placeholder, as it describes what goes into the message.

Tests should pin the unchanged text first: ["a",3] for a request, "a" and 3, null for a null argument, and [] when only servlet objects are passed. Then they should place an unserializable argument first, in the middle and last, checking that its neighbours stay in order and the commas are right. An Iterator next to a stream is worth a case too, since it shows that each argument is written only once.

@@ -2,8 +2,10 @@
  * Writes an operation log entry after each call to a method annotated with DecisionControllerLog,
  * whether the call returns or throws. The advice finds the annotated method by name and argument
  * count. It then builds an OperateMessage from the annotation's type, item and operate values,
- * plus a JSON array of the non-servlet arguments, and submits it to the metric registry. Any
- * exception while building or submitting is logged and not passed on to the controller's caller.
+ * plus a JSON array of the non-servlet arguments, and submits it to the metric registry. An
+ * argument that cannot be written as JSON is represented in that array by a short text with its
+ * class name, so that the entry itself is still submitted. Any exception while building or
+ * submitting is logged and not passed on to the controller's caller.
  */
 package com.fr.decision.record;
 
@@ -14,12 +16,12 @@
 import com.fr.third.aspectj.lang.annotation.After;
 import com.fr.third.aspectj.lang.annotation.Aspect;
 import com.fr.third.aspectj.lang.annotation.Pointcut;
+import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.springframework.stereotype.Component;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,9 @@
 @Aspect
 @Component
 public class DecisionLogAspect {
+
+    // Stands in for an argument that cannot be written as JSON; filled with its class name.
+    private static final String NOT_RECORDED_PATTERN = "(not recorded: %s)";
 
     @Pointcut("@annotation(com.fr.decision.webservice.annotation.DecisionControllerLog)")
     public void controllerAspect() {
@@ -69,14 +74,35 @@
     }
 
     private String getRequestParamInfo(Object[] arguments) throws Exception {
-        List<Object> param = new ArrayList<Object>();
+        ObjectMapper mapper = new ObjectMapper();
+        StringBuilder param = new StringBuilder();
         for (Object argument : arguments){
             // Servlet request and response arguments are dropped before serialization. For
             // example, arguments (request, "a", 3) become the JSON ["a",3].
             if (!(argument instanceof HttpServletRequest) && !(argument instanceof HttpServletResponse)){
-                param.add(argument);
+                if (param.length() > 0) {
+                    param.append(',');
+                }
+                param.append(toRecordedElement(mapper, argument));
             }
         }
-        return new ObjectMapper().writeValueAsString(param);
+        return "[" + param + "]";
+    }
+
+    // Each argument is written only once, because writing can use it up (an Iterator, for example).
+    private String toRecordedElement(ObjectMapper mapper, Object argument) throws JsonProcessingException {
+        try {
+            return writeElement(mapper, argument);
+        } catch (JsonProcessingException e) {
+            // null is always writable, so the argument has a class here.
+            return writeElement(mapper, String.format(NOT_RECORDED_PATTERN, argument.getClass().getName()));
+        }
+    }
+
+    // Writes the value as an element of an untyped list and strips the brackets. Written as a root
+    // value, it could carry type information that Jackson leaves out for list elements.
+    private String writeElement(ObjectMapper mapper, Object value) throws JsonProcessingException {
+        String json = mapper.writeValueAsString(Collections.singletonList(value));
+        return json.substring(1, json.length() - 1);
     }
 }
